The message receive handler loses messages without a trace. If no registered listener consumes a message, or a type 3 message cannot be saved, it is dropped silently and still acked. Decode and parse failures only print a stack trace to stderr and carry no message id or command. Registering with a null listener logs a start line but never says it was ignored. Replacing a listener that has the same tag is not logged either. The handler should log each of these outcomes with enough detail to trace a given message or registration in logcat.

Today `handleCommand` parses the packet and sends friend operations to the service. Every other record becomes a `Msg`, which is offered to a snapshot of the listeners until one returns true. Only one thing is logged for the general path: `msg.toString()` at info level before dispatch. The dispatch loop has no record of its own outcome. If every listener returns false, the loop simply ends and `ackMsgRecord` runs. The message is acked and gone, and nothing in the log says it went unhandled. For type 3 the loop only runs when `new MsgStore(this.netService).saveMsg(msg)` returns true. When it returns false there is no else branch, so a failed save is just as silent.

The failure paths are thin too. The two `UnsupportedEncodingException` catches and the `InvalidProtocolBufferException` catch call `e.printStackTrace()`. On Android that goes to a warning stream under the generic `System.err` tag, and it names neither the message nor the command. The parse failure is the worst of the three, because it skips the ack. A sender may then retry a packet we can never read, and nothing links the trace to this handler's `cmd`.

Both register methods increment `count` and log a start line before checking for null. For a null listener they log neither a stop line nor any reason, so the log shows a registration that started and never finished. When a listener with the same tag is removed to make room for the new one, that replacement is also invisible. It is exactly the thing you want to see when a screen stops getting messages because another component registered under its tag.

The dispatch loop is written out twice, once under the lock for non-type-3 messages and once without it for type 3. I will move it into one private method, `dispatchMsg(Msg msg, MsgRecord msgRecord)`. It takes the snapshot from `getListeners()`, offers the message in order, and returns as soon as a listener consumes it. On consumption it logs the msg id and the listener's tag at debug level. If the loop ends with no taker, it logs a warning with the msg id, type, content type and snapshot size. The non-type-3 path still calls it inside `synchronized (this.listeners)`, so locking and order do not change. I pass the `MsgRecord` rather than reading ids off `Msg`, because `getMsgId`, `getType` and `getContentType` are already used on the record in this method. Adding the same logging to both copies of the loop would also work, but it would leave two copies that must stay in step.

The new else branch after `saveMsg` logs a warning naming the msg id and source uid. Each of the three catches now uses `Log.e` with the throwable, which keeps the stack trace but puts it under a tag next to the message id or `this.cmd`. The friend-request catch uses the `friendRequest` tag that case 1 already logs under. The parse failure's message states that the packet is not acked, since the following comment says a parse failure skips both dispatch and ack. Acks, return values and broadcasts stay exactly as they are.

In both register methods, a replacement caused by a matching tag now logs the tag being replaced, and a null listener gets an else branch that logs it was ignored. `count` still increments first, as the field comment says, so numbering in existing log lines does not shift. Tags could in principle be null. String concatenation prints "null", so the new log lines cannot throw where the existing `equals` call would not already.

An example: a type 2 record with msg id 42 and content type 1 arrives, and the only listener returns false. Today the log holds the `toString` line, then nothing, and the record is acked. With the change, a warning follows: "Msg 42 (type 2, content type 1) not consumed by any of 1 receivers". For a type 3 record whose save fails, today nothing past `toString` is logged. With the change, the log says "Failed to save msg … from …, not dispatched", with the record's id and source uid.

A test should stub listeners that return false and check that dispatch still reaches each listener in order and stops at the first true. It should also check that a failing `saveMsg` still leads to an ack and to no listener call. Registering the same tag twice should leave one listener, and a null registration should leave the list unchanged. The warning itself matters less than proving that moving the loop into one method kept its semantics.

@@ -115,6 +115,25 @@
 			sListeners.addAll(this.listeners);
 		}
 		return sListeners;
+	}
+
+	/**
+	 * Offers msg to a snapshot of the listeners in order until one consumes it, and logs which
+	 * listener did, or that none did.
+	 */
+	private void dispatchMsg(Msg msg, MsgRecord msgRecord) {
+		List sListeners = getListeners();
+		for (Object item : sListeners) {
+			IReceiveMsgListener listener = (IReceiveMsgListener) item;
+			if (listener != null && listener.onReceiveMsg(msg)) {
+				Log.d("NET", "Msg " + msgRecord.getMsgId() + " consumed by receiver: "
+						+ listener.getTag());
+				return;
+			}
+		}
+		Log.w("NET", "Msg " + msgRecord.getMsgId() + " (type " + msgRecord.getType()
+				+ ", content type " + msgRecord.getContentType()
+				+ ") not consumed by any of " + sListeners.size() + " receivers");
 	}
 
 	@Override
@@ -151,7 +170,8 @@
 										+ ", friendOp.getfName()"
 										+ friendOp.getfName());
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e("friendRequest", "Failed to decode friend request content, msgId: "
+								+ msgRecord.getMsgId(), e);
 					}
 					// Acked even when UTF-8 decoding failed and no FriendOp was saved.
 					this.netService.ackMsgRecord(msgRecord);
@@ -229,23 +249,18 @@
 					// removeListener until listeners return; the type 3 path dispatches without
 					// this lock.
 					synchronized (this.listeners) {
-						for (Object item : getListeners()) {
-							IReceiveMsgListener listener = (IReceiveMsgListener) item;
-							if (listener != null && listener.onReceiveMsg(msg)) {
-								break;
-							}
-						}
+						dispatchMsg(msg, msgRecord);
 					}
 				} else if (new MsgStore(this.netService).saveMsg(msg)) {
-					for (Object item : getListeners()) {
-						IReceiveMsgListener listener = (IReceiveMsgListener) item;
-						if (listener != null && listener.onReceiveMsg(msg)) {
-							break;
-						}
-					}
+					dispatchMsg(msg, msgRecord);
+				} else {
+					Log.w("NET", "Failed to save msg " + msgRecord.getMsgId() + " from "
+							+ msgRecord.getSrcUid() + ", not dispatched");
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("NET", "Failed to decode content of msg " + msgRecord.getMsgId()
+						+ ", type " + msgRecord.getType() + ", content type "
+						+ msgRecord.getContentType(), e);
 			}
 
 			if (transMsg != null) {
@@ -254,7 +269,8 @@
 				this.netService.ackMsgRecord(msgRecord);
 			}
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
+			Log.e("NET", "Failed to parse msg packet for cmd " + this.cmd
+					+ ", packet not acked", e);
 		}
 		return 0;
 	}
@@ -289,6 +305,8 @@
 					// most once; tags are compared with equals. Example: registering two listeners
 					// tagged "chat" leaves only the second.
 					if (listener.getTag().equals(ilsn.getTag())) {
+						Log.i("NET", "Register msg receiver: " + this.count
+								+ ", replacing receiver with tag: " + ilsn.getTag());
 						itListeners.remove();
 					}
 
@@ -299,6 +317,8 @@
 				this.listeners.add(listener);
 			}
 			Log.i("NET", "Register msg receiver: " + this.count + ", stop...");
+		} else {
+			Log.w("NET", "Register msg receiver: " + this.count + ", null receiver ignored");
 		}
 	}
 
@@ -313,6 +333,8 @@
 					IReceiveMsgListener ilsn = (IReceiveMsgListener) itListeners
 							.next();
 					if (listener.getTag().equals(ilsn.getTag())) {
+						Log.i("NET", "Register first msg receiver: " + this.count
+								+ ", replacing receiver with tag: " + ilsn.getTag());
 						itListeners.remove();
 					}
 				}
@@ -322,6 +344,9 @@
 				this.listeners.add(0, listener);
 			}
 			Log.i("NET", "Register first msg receiver: " + this.count + ", stop...");
+		} else {
+			Log.w("NET", "Register first msg receiver: " + this.count
+					+ ", null receiver ignored");
 		}
 	}
 }
